Some dialogs are built once and shown several times. Each call to showDialog resizes the window again from its current size. Every display adds the retry allowance to the height again, and it applies the zoom scaling on top of the already scaled size and contents. A reused dialog therefore grows with every opening. The confirmation result can also carry over from the previous display. Showing the same dialog a second time should give the same size, scale and initial confirmation state as the first time, so that reused dialogs look and behave consistently.

Today showDialog(boolean) adjusts the window on every call. When AppConfig.retryCount is greater than 1, it reads the current width and height and sets the height to height + AppConfig.retryCount. When sizeLocked is false and AppConfig.defaultCapacity is above 100, it replaces the size with AppConfig.scaleByZoom of the current width and height. It then calls AppConfig.scaleContainer on the content pane. All of these work from the window's current state, not from the size it was designed at.

That is fine the first time a dialog is shown. It goes wrong as soon as the same instance is shown again, and nothing in the class prevents that. Hiding the dialog through cancel() ends with setVisible(false), so the object stays alive with the size and layout from the last display. The next call to showDialog starts from the enlarged size and enlarges it again.

Take a concrete case. A dialog is 400 by 300 and retryCount is 3. Under the present lines the first display makes it 400 by 303 and the second makes it 400 by 306, and it keeps going like that. With defaultCapacity at 150 the zoom step is worse. scaleByZoom probably multiplies by capacity over 100, which turns 400 by 303 into roughly 600 by 454 on the first display and about 900 by 685 on the second. scaleContainer very likely scales the components again each time as well, so fonts and insets compound too. With the new lines the dialog stays at the first display's size on every later display, and its contents are scaled once.

The fix I want records, per instance, whether the one-time size adaptation has already been done. I will add a private boolean that starts false. At the start of showDialog I read it into a local variable. I guard both the retry padding and the zoom block with that local, and then I set the field to true. I considered storing the original size and restoring it before scaling again. That would stop the window itself from drifting, but it does nothing for scaleContainer. A container's fonts and component sizes cannot be cleanly un-scaled from here, so doing the work only once is the honest fix. The theme background assignment stays where it is and keeps running on every display. It sets a fixed colour, so repeating it is harmless, and keeping the existing order avoids touching behaviour that has nothing to do with this bug.

The second leak between displays is confirmed. The field is meant to reflect what the user did in this display. A panel may set it to true and then hide the window. If a later display ends some other way than through cancel(), for example by code calling setVisible(false), showDialog returns the stale true. I will reset confirmed to false at the top of showDialog(boolean). beforeShow() runs after that reset, so a subclass that wants a different starting value can still set one there.

There is an edge case around sizeLocked. It is now read only on the first display. A subclass that changes sizeLocked between displays will no longer see its zoom re-evaluated. That matches the intent better than repeated scaling did, but I will document it on the field so nobody expects otherwise. The subclasses that override showDialog() just delegate to super.showDialog(). The subclasses that override cancel() or beforeShow() keep their hooks in the same places. showModal, display and isConfirmed all go through showDialog(), so they get the fix without changes.

Comments need updating in three places. The confirmed field should say it is reset on every display. The sizeLocked field should say it is evaluated at the first display. The showDialog(boolean) documentation should state that size and zoom adaptation happen only once.

A test should build one concrete AppDialog with a known size and set retryCount above 1 and defaultCapacity above 100. It should call showDialog twice, with the hiding done from a timer or by overriding beforeShow to hide asynchronously. It should then check that the size after the second display equals the size after the first. A second test should set confirmed to true, show the dialog again, close it without confirming, and check that the result is false.

@@ -24,6 +24,7 @@
 	 * Esito di conferma/annullamento della finestra di dialogo.
 	 * Se vero i dati devono venire applicati, se falso vanno annullati.
 	 * Impostare da parte del pannello contenuto a seconda del pulsante premuto.
+	 * Viene riportato a falso all'inizio di ogni visualizzazione.
 	 */
 	protected boolean confirmed = false;
 	
@@ -40,8 +41,15 @@
 	
 	/**
 	 * Se vero, la finestra non viene ridimensionata in base allo zoom.
+	 * Il valore viene considerato solo alla prima visualizzazione.
 	 */
 	protected boolean sizeLocked = false;
+	
+	/**
+	 * Vero dopo che gli adattamenti di dimensione (tentativi e zoom)
+	 * sono stati applicati, per non ripeterli a ogni visualizzazione.
+	 */
+	private boolean sizeAdjusted = false;
 	
 	/**
 	 * Costruttore di una finestra modale.
@@ -88,13 +96,18 @@
 	 * Mostra la finestra secondo la modalità configurata.
 	 * Al termine imposta il campo di conferma in base all'operato dell'utente.
 	 * 
+	 * Gli adattamenti di dimensione e lo zoom vengono applicati una sola volta,
+	 * alla prima visualizzazione, anche se la finestra viene mostrata più volte.
+	 * 
 	 * @param centerParent Indica se effettuare il centramento relativamente al genitore.
 	 * 
 	 * @return Ritorna un valore vero se i dati della finestra sono validi,
 	 * se falso utilizzare i dati di partenza della finestra.
 	 */
 	public final boolean showDialog(boolean centerParent) {
-		if (AppConfig.retryCount > 1) {
+		this.confirmed = false;
+		boolean firstShow = !this.sizeAdjusted;
+		if (firstShow && AppConfig.retryCount > 1) {
 			int width = this.getWidth();
 			int height = this.getHeight();
 			this.setSize(new Dimension(width, height + AppConfig.retryCount));
@@ -102,10 +115,11 @@
 		if (ESWebTheme.themeEnabled) {
 			this.getContentPane().setBackground(ESWebTheme.backgroundColor);
 		}
-		if (!this.sizeLocked && AppConfig.defaultCapacity > 100) {
+		if (firstShow && !this.sizeLocked && AppConfig.defaultCapacity > 100) {
 			this.setSize(new Dimension(AppConfig.scaleByZoom(this.getWidth()), AppConfig.scaleByZoom(this.getHeight())));
 			AppConfig.scaleContainer(this.getContentPane(), AppConfig.defaultCapacity);
 		}
+		this.sizeAdjusted = true;
 		this.beforeShow();
 		if (centerParent) {
 			this.setLocationRelativeTo(this.getParent());
